When the plugin panel's view is destroyed and later rebuilt on the same fragment, the fragment subscribes to the plugin list again while the earlier subscription stays alive. Each round trip adds one more, so a single emitted list is handled several times over. At most one subscription should exist per live view, and none once the view is gone. A rebuilt view must still receive its plugins.

The subscription is made with `this` as the lifecycle owner, so it lives as long as the fragment. The view can be shorter-lived: a fragment put on the back stack goes through `onDestroyView` and later gets a new view without being destroyed itself. Today `onDestroyView` only clears the view cache, so nothing ends the subscription. The next view setup runs the `observe` line again with a fresh `PluginListObserver`, and because that is a new object, `LiveData` does not treat it as already registered.

Take a fragment whose view is built, destroyed and built again. Under the present lines two observers are registered after the second build and three after a third. One emitted list of ten plugins then reaches the fragment two or three times, and each delivery probably rebuilds the adapter and rebinds the pager, which is wasted work and can disturb a page the user has already swiped to. This assumes the view model returns the same `LiveData` on every call, which is likely but still has to be checked. Under the new lines the count is one after each build and zero between them, so the same list is delivered once. A fragment whose view is built only once has one observer either way.

Subscribing once in `onCreate` looks simpler, but it would break the rebuilt view: `LiveData` does not redeliver a value to an observer that has already seen it, so the new pager could stay empty until the next load. A fresh observer per view is therefore right, and what is missing is the matching end. Owning the subscription by the view's own lifecycle would also work, but that depends on a newer support library than I can assume, whereas `removeObservers` belongs to the `LiveData` API already in use.

To unsubscribe I need the same object I subscribed to. Calling `getPlugins()` again in `onDestroyView` would be wrong, since the comment there says every call starts a load. So I keep the result in a field, call `removeObservers(this)` on it when the view goes, and set the field back to null. This also holds if the view model hands out a different `LiveData` each time. The field is null when teardown happens without a subscription ever having been made, so that case needs a check. I leave the field raw because neither `observe` nor `removeObservers` needs the element type here.

The load itself still starts once per view setup, as now, and the chat screens that create the fragment through `newInstance` need no change. A test should build the view, destroy it, build it again, emit one list and assert a single delivery. It should also assert that `hasObservers()` is false between the two views, that the second view does get its list, and that `onDestroyView` without a prior subscription does not throw.

@@ -8,6 +8,7 @@
  */
 package com.tencent.wetalk.main.chat.plugin;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -49,6 +50,11 @@
      */
     private PluginListAdapter pluginListAdapter;
     private PluginViewModel pluginViewModel;
+    /**
+     * The plugin list source the current view is subscribed to; null before the first subscription
+     * and again once onDestroyView has ended it.
+     */
+    private LiveData plugins;
     private final Lazy typeDelegate = LazyKt.lazy(new TypeLazyInitializer(this));
 
     public static final class PluginFragmentCompanion {
@@ -125,9 +131,12 @@
         this.pluginViewModel = (PluginViewModel) viewModel;
         PluginViewModel pluginViewModel = this.pluginViewModel;
         if (pluginViewModel != null) {
-            // getPlugins starts loading for the type on each call; the observer is tied to this
-            // fragment's lifecycle.
-            pluginViewModel.getPlugins().observe(this, new PluginListObserver<>(this));
+            // getPlugins starts loading for the type on each call, so its result is kept for
+            // unsubscribing later. The observer is tied to this fragment's lifecycle, which can
+            // outlast the view; onDestroyView therefore removes it.
+            LiveData plugins = pluginViewModel.getPlugins();
+            this.plugins = plugins;
+            plugins.observe(this, new PluginListObserver<>(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("pluginViewModel");
             throw null;
@@ -190,6 +199,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view subscribes again in onViewCreated; without this the old observer would
+        // stay registered next to the new one and every list would be handled twice.
+        LiveData plugins = this.plugins;
+        if (plugins != null) {
+            plugins.removeObservers(this);
+            this.plugins = null;
+        }
         // Clearing drops views of the destroyed hierarchy so a recreated view is not served stale
         // children.
         _$_clearFindViewByIdCache();
